When the system reports no device id, every attempt to bind an Alipay account makes up a brand new one from the clock and a random number. One phone therefore looks like a different device each time the user tries again, and any record kept per device fills up with entries that never recur. On such a phone, repeated attempts should carry the same id, also after the app is restarted. Phones that do report an id must keep using it, the made-up id must keep its present form, and trouble with local storage must never stop a binding.

The function shows a loading indicator, then asks getSystemInfoSync for the device data and takes sysInfo.deviceId if it is neither null nor an empty string. Otherwise it builds an id on the spot: the prefix device_, the current millisecond time in base 10, an underscore, and characters 2 up to 11 of a random number in base 36. Nothing keeps that string. It lives in a local value of one call, so the next call has no way to know what the previous one used.

That is the cause of the problem. A device id is only useful if it names the same device twice, and this fallback never does, because both of its variable parts change from call to call. By its own description the function sends a bind request after building the id, so the id most likely ends up on the server. What the server does with it I can only infer, but a device list or a per-device check would probably see a stranger on every retry.

Take a phone where sysInfo.deviceId is an empty string. The first attempt happens at 1700000000000 and the random number in base 36 begins 0.4fzyo82mv, so the id is device_1700000000000_4fzyo82mv. The user retries a minute later, at 1700000060000, and today gets device_1700000060000_ followed by other random characters. With the id remembered, the second attempt yields device_1700000000000_4fzyo82mv again, and so does one made after a restart, as long as storage works. A phone that reports A1B2 gives A1B2 in both versions, since that branch does not change.

The smallest remedy would be a file-level variable, but it dies with the process, and a user who closes the app and tries again would be a new device once more. Deriving the id from the model or other system fields would be stable without storage, yet two phones of the same model would then collide, which is worse than the present fault. So I keep the random construction as it is and persist its first result through getStorageSync and setStorageSync, which belong to the same uni-app API package as the calls already imported here.

Storage brings a risk that the present code does not have. The body of the function runs inside one try, so an exception from a storage call would abandon a binding that works today. The lookup therefore needs its own try and catch. It logs the error in the style the file already uses and still returns an id. Losing persistence for a run is a small loss, while refusing to bind over it would be a regression.

Reading and writing can fail separately, and I want each to end sensibly. If the read throws, no id has been chosen yet, so the catch builds one and uses it for this run only. It deliberately does not write it, because a good id may still be sitting in storage and should win after the next start. If the write throws, the id has already been chosen and stays in use. For both cases I hold the id in a file-level variable as well, so that retries within one run agree even when storage is unusable.

The stored value also needs a check on the way back. A missing key may come back as null or as an empty string, and the return type is loose, so only a non-empty String counts as a stored id. Anything else leads to a fresh id, which then replaces the value under that key. The key is new and names its purpose, so it is unlikely to clash with another entry. Whether some other part of the app clears all storage, at logout for instance, still has to be checked. If it does, the id would change at the next start after that.

I leave the decision between system id and fallback where it is, and only the else branch changes its source. That keeps the rule readable at the point of use, and it means that storage is not touched at all on phones that report an id. The comment there describes the construction, so that explanation moves next to the code that now does it, and the header gains a sentence about the id being kept.

A test should pin down that two calls with an empty system id use the same string, and that the string still matches the device_ prefix, digits, underscore and random tail. It should also start with a value already under the key and expect exactly that value. Two further cases make the read and then the write throw, and expect an id that repeats within the run. The last one supplies a system id and expects no storage access.

@@ -3,11 +3,15 @@
  * builds a device id, reads stored user info, sends the bind request and reports the result with a
  * toast. On success it waits 1.5 seconds, then reloads user info and opens the fill-name modal for
  * alipay on the page binding. Every exit path hides the loading indicator, thrown errors included.
+ * When the system gives no device id, the one built here is kept in storage, so that later
+ * attempts on the same phone use the same id.
  */
 package uni.UNI09242FE
 
+import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.getSystemInfoSync
 import io.dcloud.uniapp.extapi.hideLoading
+import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.Date
@@ -23,18 +27,55 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Storage key of the device id that is built when the system gives none.
+private const val FALLBACK_DEVICE_ID_KEY = "bind_alipay_fallback_device_id"
+
+// The fallback id in use during this run, empty until one is needed. It keeps the id the same
+// between attempts even when storage does not work.
+private var fallbackDeviceId: String = ""
+
+// Builds an id from the current millisecond time and nine base-36 characters of a random number,
+// skipping its leading "0.".
+private fun buildFallbackDeviceId(): String {
+    return "device_${Date.now().toString(10)}_${Math.random().toString(36).substring(2 as Number, 11 as Number)}"
+}
+
+// Returns the stored fallback id, or builds and stores one on first use. A storage error is only
+// logged, because it must not stop the binding.
+private fun getFallbackDeviceId(): String {
+    if (fallbackDeviceId != "") {
+        return fallbackDeviceId
+    }
+    try {
+        val storedId = getStorageSync(FALLBACK_DEVICE_ID_KEY)
+        if (storedId is String && storedId != "") {
+            fallbackDeviceId = storedId
+            return storedId
+        }
+        fallbackDeviceId = buildFallbackDeviceId()
+        setStorageSync(FALLBACK_DEVICE_ID_KEY, fallbackDeviceId)
+    } catch (error: Throwable) {
+        // Still empty means the read failed. The new id is then not written, since a good one may
+        // already be in storage.
+        if (fallbackDeviceId == "") {
+            fallbackDeviceId = buildFallbackDeviceId()
+        }
+        console.log("设备标识存取失败:", error)
+    }
+    return fallbackDeviceId
+}
+
 suspend fun genBindAlipayWithCodeFn(authCode: String, binding: GenPagesAccountBindingBinding): Unit {
     try {
         showLoading(ShowLoadingOptions(title = "绑定中..."))
         
         // 获取设备信息
         val sysInfo = getSystemInfoSync()
-        // When the system gives no device id, one is built from the current millisecond time and
-        // nine base-36 characters of a random number, skipping its leading "0.".
+        // When the system gives no device id, the fallback id kept for this phone is used.
         val deviceId = if (sysInfo.deviceId != null && sysInfo.deviceId != "") {
             sysInfo.deviceId
         } else {
-            "device_${Date.now().toString(10)}_${Math.random().toString(36).substring(2 as Number, 11 as Number)}"
+            getFallbackDeviceId()
         }
         
         val userInfoData = getUserInfo()
